When the form fields request fails, the loader disappears and the user gets no explanation, so the screen looks like a form with nothing on it. Tell the user that the form could not be loaded, and distinguish a timeout and a connection problem from other failures, so they know whether to retry or check their network.

At present `onError` does one thing: it dismisses the loader through `LoaderDialog`. The `VolleyError` it receives is never read. Whether the phone is offline, the server is slow or the server answers with an error status, the user sees the loader vanish and nothing else. `KamOrderFragment` passes this listener to the `Kam/fetch_fields_list` request, so a failure there probably leaves the order form without its fields and without any hint as to why.

The information needed is already in the `error` parameter. Volley reports a timed-out request as `TimeoutError` and connection trouble as `NetworkError`, and `NoConnectionError` is a subclass of the latter, so one `is NetworkError` check covers both. I choose the text with a `when` on the type instead of showing `error.message`, because that value can be null and is often technical text. A `Toast` is enough here, since there is nothing for the user to choose. An automatic retry would be a larger change to the request flow, and this callback does not hold the request.

With a `TimeoutError`, the present code only dismisses the loader; the new code also shows "Loading the form timed out, please try again". With a `NoConnectionError`, the user now sees "Unable to load the form, check your internet connection". A `ServerError` or any other `VolleyError` falls to the `else` branch and gives the plain "Unable to load the form", because neither waiting nor checking the network is clearly the right advice there.

The dismissal stays first, so the loader is gone before the message appears. `requireContext()` adds no new way to fail for a detached fragment, because `requireActivity()` would already have thrown on the line before. The constructor and the callback signature stay as they are, so the fragment needs no change. It still has to be checked that `ApiClient` does not show its own message on failure, or the user would see two. A test should pin down the text for each of the three branches, including `NoConnectionError` through its parent type, and that the loader is dismissed in every case.

@@ -15,6 +15,8 @@
 import app.dialogs2.LoaderDialog
 import app.ui2.visible
 import app.util3.AppUtils
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.evravan.jewelflowpro.common.models.FormField
 import com.evravan.jewelflowpro.common.models.NamedValue
@@ -383,5 +385,19 @@
 
     override fun onError(error: VolleyError) {
         LoaderDialog.getInstance().dismiss(fragment.requireActivity())
+
+        // Timeouts and connection problems get their own text because the user can act on them;
+        // every other failure gets the general one. NoConnectionError is a NetworkError, so being
+        // offline is covered by that branch.
+        val message = when (error) {
+            is TimeoutError -> "Loading the form timed out, please try again"
+            is NetworkError -> "Unable to load the form, check your internet connection"
+            else -> "Unable to load the form"
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
